The effects screen depends on face detection, and today it often gets none or the wrong one. When the beautify screen opens straight into effects, detection has not finished yet, so the effects screen opens with no face info. After a skill screen returns an edited image, the effects screen opens with that edited image but with face info taken from the original, which no longer matches if the face was reshaped. Face info sent to the effects screen should always describe the image it opens with. When that detection is still running, the launch should wait for it.

Today `loadFaceInfo` runs detection once, on `imagePath`, and `setDetectInfo` stores whatever comes back in `detectInfo`. `launchTargetActivity` attaches that object to the effects intent whenever it is non-null, and separately passes `TextUtils.isEmpty(editedPath) ? imagePath : editedPath` as "img_path". Nothing ties those two values together, so they drift apart in two ways.

The first is timing. In `initData`, a requested action causes `loadFaceInfo()` to run and then `launchTargetActivity()` to be called straight away. The existing comment even says `detectInfo` is still null at that moment. The same can happen when the user taps the effects item right after the screen opens. In both cases the effects screen gets no face info at all, even though detection is about to deliver it.

The second is staleness. `onActivityResult` replaces `editedPath` with the returned image and reloads the preview, but it never starts a new detection. Suppose the source is "/a.jpg" and face shaping returns "/b.png". If the user then taps effects, the intent carries "img_path" = "/b.png" together with the face info detected on "/a.jpg". If the face moved or changed shape, the effects land in the wrong place.

My fix makes detection follow the image the skill screens receive. I keep a small helper that returns the current image, either the latest edit or the source, and both `loadFaceInfo` and `launchTargetActivity` use it, so the "img_path" extra and detection can no longer disagree. I also store the path that produced `detectInfo` (`detectedPath`) and the path currently being detected (`detectingPath`). The effects case attaches the info only when `detectedPath` equals the current path. When detection for that path is still running, the effects case sets a pending flag, shows the existing loading dialog with a short message and returns. When detection succeeds or fails, the pending launch resumes: the dialog is dismissed and `launchTargetActivity` runs again, and this time it attaches the info or opens without it.

I considered a simpler option: fire detection on the edited image but keep attaching whatever `detectInfo` holds. That still hands over mismatched info during the window before the new detection finishes. Another option is to clear `detectInfo` whenever an edit arrives. That avoids the mismatch, but it still opens effects without info when a short wait would have given it. Comparing paths covers both problems with one rule. Blocking every skill on detection would be wrong, because only the effects case reads `detectInfo`. The other screens keep launching immediately.

`loadFaceInfo` skips work it does not need. If the current path is already being detected, or already has non-null info, no second request starts. Now that `onActivityResult` calls `loadFaceInfo` after every accepted result, this matters. When a skill returns a null "imagePath", `editedPath` becomes null and the current path falls back to `imagePath`, which is usually already detected. I compare with explicit null checks rather than `TextUtils.equals`. Otherwise a null path would match a null `detectingPath`: with a missing "img_path" extra, detection would be skipped entirely, and a launch could wait on a detection that never started. In the effects case, the waiting branch also requires `detectingPath != null` for the same reason.

Stale results need care. If the user makes two quick edits, the detection for the first edit may emit after the second has started. `setDetectInfo` and `showLoadError` now receive the path they were started for, through lambdas that capture it instead of method references. They drop any result whose path no longer equals `detectingPath`. A dropped error is still printed but no longer shown as a toast. That is intentional, because an error about an image the user has already replaced would only confuse. Errors for the current image behave as before: the trace is printed and the message is shown as a toast. After that, any pending effects launch continues without face info rather than leaving the user stuck behind the dialog.

The `disposable` field is reassigned on each detection, as it already is today. The base class probably disposes only the last one on destroy. An earlier subscription that is still running is harmless, because its result is ignored by the path check. The resume path also checks `isFinishing()`, so a detection that completes while the user is leaving does not open a new screen. I still have to confirm that `detectFace` accepts the same kinds of path the skill screens return. `editedPath` may be a URL, as `saveImage` already allows with `RegexUtils.isURL`, and so far detection has only been fed the intent's path.

Taps while a launch is pending need one more rule. The loading dialog probably blocks the grid, but if a tap does get through, `onSkillClick` clears the pending flag and dismisses the dialog before launching the tapped screen. That way a late detection cannot open effects on top of another skill screen. If the tapped item is effects again, the launch simply waits again.

`initData` gets simpler. Both branches called `loadFaceInfo()`, so I call it once before the action check and keep only the `actionType != -1` branch for marking the item selected and launching. Its comment described `detectInfo` as still null at launch, which is no longer the whole story, so I rewrite it to say effects waits for that first detection. `loadingDialog` is created in `initViews`, and `initData` already uses the adapter built there, so the dialog exists by the time a wait can be triggered from `initData`.

`saveImage` sets `imagePath` to the gallery copy on success, and its comment claims that copy drives later face detection. Detection now follows the current image, and `editedPath` is still non-empty after a save, so that comment would become false. I reword it. The save logic itself stays the same, including `savedPath`, the toasts and the choice between download and bitmap save.

Walking through the examples. Opening with action 11 and "img_path" "/a.jpg": today, detection on "/a.jpg" starts and effects opens immediately with no face info. With the new code, `detectingPath` is "/a.jpg", so the effects case shows the dialog and returns. When the info arrives, `detectedPath` becomes "/a.jpg" and effects opens with "img_path" "/a.jpg" and the matching info. If detection fails instead, the error toast appears and effects opens without info, which matches today's outcome. Second example: after face shaping returns "/b.png", detection starts on "/b.png". Tapping effects before it finishes waits for it, and tapping after it finishes attaches the "/b.png" info. Today the "/a.jpg" info would be sent either way.

Tests should pin down the following. Effects launched before detection completes carries the info once detection emits. A failed detection still opens effects exactly once, without the extra. A result for a superseded path neither overwrites `detectInfo` nor resumes a launch. Non-effects skills launch without waiting. A null returned "imagePath" does not start a redundant detection when the source is already detected.

@@ -104,6 +104,21 @@
    * started with.
    */
   private final int requestCode = 1001;
+  /**
+   * Image path that detectInfo describes; it is compared with the image handed to the skill
+   * screens so face info from an earlier version of the image is never forwarded.
+   */
+  private String detectedPath;
+  /**
+   * Image path whose detection is still running, or null when none is; results for any other
+   * path are stale and ignored.
+   */
+  private String detectingPath;
+  /**
+   * Set while the effects screen waits for detection of its image; the screen opens once
+   * detection emits or fails.
+   */
+  private boolean launchPending;
 
   @Override
   public int getLayoutId() {
@@ -185,13 +200,11 @@
     // 贴纸
     mList.add(new FaceBeautySkillBean(12, "贴纸",
         R.mipmap.ic_sticker_nor, R.mipmap.ic_sticker_pre));
-    // -1 means no skill was requested: only face detection runs. Otherwise detection also starts,
-    // and the requested skill is marked selected and its screen opens at once, so detectInfo is
-    // still null then.
-    if (actionType == -1) {
-      loadFaceInfo();
-    } else {
-      loadFaceInfo();
+    // Detection on the original image always starts first. -1 means no skill was requested, so
+    // nothing else happens. Otherwise the requested skill is marked selected and its screen opens
+    // at once, except the effects screen, which waits for this detection to finish.
+    loadFaceInfo();
+    if (actionType != -1) {
       // An id that matches no item marks nothing, and launchTargetActivity then returns without
       // starting a screen.
       for (FaceBeautySkillBean bean : mList) {
@@ -211,6 +224,8 @@
    */
   private void launchTargetActivity() {
     Intent intentNew = new Intent();
+    // The image the screen opens with; detectInfo is forwarded only if it was taken from it.
+    String currentPath = getCurrentPath();
     // Stays null for any id without a case, such as -1, and that ends the method early.
     Class targetClass = null;
     switch (actionType) {
@@ -228,10 +243,14 @@
         break;
       case 11:
         targetClass = SpecialEffectActivity.class;
-        // The face info is attached only if detection has already finished, under the key
-        // "SpecialEffectActivity".
-        if (detectInfo != null) {
+        // The face info is attached, under the key "SpecialEffectActivity", only if it was
+        // detected on the image the screen opens with. While that detection is still running the
+        // launch waits for it; after a failed detection the screen opens without face info.
+        if (detectInfo != null && TextUtils.equals(detectedPath, currentPath)) {
           intentNew.putExtra(SpecialEffectActivity.class.getSimpleName(), detectInfo);
+        } else if (detectingPath != null && detectingPath.equals(currentPath)) {
+          waitForDetection();
+          return;
         }
         break;
       case 12:
@@ -244,7 +263,7 @@
     intentNew.setClassName(this, targetClass.getName());
     // Edits chain: if the filter screen returned a result, opening makeup next starts from that
     // result instead of the original.
-    intentNew.putExtra("img_path", TextUtils.isEmpty(editedPath) ? imagePath : editedPath);
+    intentNew.putExtra("img_path", currentPath);
     intentNew.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     startActivityForResult(intentNew, requestCode);
   }
@@ -262,6 +281,11 @@
     bean.setSelected(true);
     // Must be stored before launching, because launchTargetActivity switches on this field.
     actionType = bean.action;
+    // A tap replaces a launch still waiting for detection, so only the tapped screen opens.
+    if (launchPending) {
+      launchPending = false;
+      loadingDialog.dismiss();
+    }
     adapter.notifyDataSetChanged();
     // 跳转事件
     launchTargetActivity();
@@ -271,19 +295,66 @@
    * 人脸检测
    */
   private void loadFaceInfo() {
-    // Service type 2 runs face detection on the original image. Success stores the info, and
-    // failure prints the trace and shows the error message as a toast.
-    disposable = ImageServiceFactory.createService(2).detectFace(imagePath)
-        .subscribe(this::setDetectInfo, this::showLoadError);
-  }
-
-  private void setDetectInfo(FaceDetectInfo info) throws Exception {
+    // Detection follows the image the skill screens receive: the original at first, then each
+    // returned edit. A path that is already detected or being detected is not run again.
+    String path = getCurrentPath();
+    if (detectingPath != null && detectingPath.equals(path)) {
+      return;
+    }
+    if (detectInfo != null && detectedPath != null && detectedPath.equals(path)) {
+      return;
+    }
+    detectingPath = path;
+    // Service type 2 runs face detection. Success stores the info for this path, and failure
+    // prints the trace and shows the error message as a toast.
+    disposable = ImageServiceFactory.createService(2).detectFace(path)
+        .subscribe(info -> setDetectInfo(path, info), throwable -> showLoadError(path, throwable));
+  }
+
+  private void setDetectInfo(String path, FaceDetectInfo info) throws Exception {
+    // A result for a path that has been replaced by a newer edit is dropped.
+    if (!TextUtils.equals(path, detectingPath)) {
+      return;
+    }
+    detectingPath = null;
     detectInfo = info;
-  }
-
-  private void showLoadError(final Throwable throwable) throws Exception {
+    detectedPath = path;
+    resumePendingLaunch();
+  }
+
+  private void showLoadError(String path, final Throwable throwable) throws Exception {
     throwable.printStackTrace();
+    if (!TextUtils.equals(path, detectingPath)) {
+      return;
+    }
+    detectingPath = null;
     ToastUtil.showToastText(this, throwable.getMessage());
+    // The effects screen still opens, just without face info.
+    resumePendingLaunch();
+  }
+
+  /**
+   * Image handed to the skill screens: the latest returned edit, or the source image before any.
+   */
+  private String getCurrentPath() {
+    return TextUtils.isEmpty(editedPath) ? imagePath : editedPath;
+  }
+
+  private void waitForDetection() {
+    launchPending = true;
+    loadingDialog.showMessage("人脸识别中...");
+  }
+
+  private void resumePendingLaunch() {
+    if (!launchPending) {
+      return;
+    }
+    launchPending = false;
+    loadingDialog.dismiss();
+    if (isFinishing()) {
+      return;
+    }
+    launchTargetActivity();
   }
 
   @Override
@@ -299,6 +370,9 @@
           .dontAnimate()
           .placeholder(photoView.getDrawable())
           .into(photoView);
+      // The returned edit gets its own detection, so the effects screen receives face info that
+      // matches the image it opens with.
+      loadFaceInfo();
     }
   }
 
@@ -351,7 +425,8 @@
     OnResultCallbackListener callbackListener = new OnResultCallbackListener<String>() {
       @Override
       public void onResult(ArrayList<String> result) {
-        // The gallery copy becomes the base image for later runs of face detection.
+        // The gallery copy becomes the base image path; detection keeps following editedPath,
+        // which is still set after a save.
         imagePath = result.get(0);
         // 保存到相册，刷新
         savedPath = editedPath;
